The list decoration's layout choices are fixed at construction. Position 0 is always treated as a header, so a list without one never gets leading padding on its real first item. Holders that do not opt in can never get a divider. Spacing and edge padding are both locked to the material_padding dimension and cannot differ.

Screens that reuse the decoration need to choose each of these themselves: whether there is a header, whether non-opting holders divide, and the spacing and edge padding in pixels. Lists that construct it today must keep their current look.

The decoration keeps four layout settings in private fields: hasHeader, dividesByDefault, spacing and edgePadding. The constructor sets three of them and nothing else touches any of them. hasHeader is set to true unconditionally. dividesByDefault keeps its declared false. spacing is read from R.dimen.material_padding, and edgePadding is copied from spacing. The fields are plainly meant to vary, since getItemOffsets branches on hasHeader and isItemDividable falls back to dividesByDefault. But there is no way to reach them, so every list gets the same behaviour.

The most visible result concerns a list with no header. getItemOffsets gives leading edge padding only to the item at position (hasHeader ? 1 : 0). With hasHeader stuck at true, that is always position 1. Take a vertical five-item list with no header, spacing and edge padding both P, and divider height H. Position 0 is the real first item, and if its holder is not dividable it gets top 0 and bottom 0. It sits flush against the top of the list. Position 1, if dividable, gets top H + 2P: the divider, the spacing, and an edge padding that belongs to the item above it. The padding meant for the start of the list lands one item too late.

The other two gaps are narrower but real. Any holder that does not implement DividableItem falls back to dividesByDefault, which is always false. A list built from plain holders can therefore never show dividers without every holder class being changed. The constructor's own comment says spacing and edge padding "start out equal", which implies they might later differ, but nothing lets them. A screen that wants tight spacing between groups and generous padding at the ends cannot have it.

I want one coherent way for a caller to set these four values after construction. The test builds the decoration with (activity, attrs, orientation), and that call has to keep compiling and keep producing today's offsets. Changing the constructor's signature or defaults is therefore out. I could add constructor overloads, but four independent settings make the parameter lists awkward and ambiguous, with two booleans and two ints in a row. Reading custom XML attributes from attrs would need a styleable declaration that this class does not use today. Plain setters on the decoration keep the existing constructor untouched. The defaults stay exactly as now: header on, default dividing off, both sizes from material_padding.

Each setter returns the decoration itself. That way a caller can configure it inline where it is passed to addItemDecoration, the same place the test constructs it. I pair each setter with a getter so a screen can read back, for example, the padding it inherited from the dimension. The getter for the header flag is named hasHeader(), beside the field of the same name. Java allows a method and a field to share a name, and it reads naturally at the call site.

The size setters have to reject negative values. A negative spacing or edge padding would go straight into outRect and pull items over each other, or over the divider drawn into the reserved room. The constructor already rejects a bad orientation with IllegalArgumentException and a short lowercase message, so I follow that: "negative spacing" and "negative edge padding". Zero is allowed for both. Zero spacing leaves exactly the divider's intrinsic size in front of a dividable item. Zero edge padding removes the end padding entirely.

Changing a setting after the decoration is attached does not by itself relayout anything. RecyclerView caches item offsets until the decorations are invalidated. I say so in the comment above the new methods: a caller that changes a value on a live list must call invalidateItemDecorations on the RecyclerView. I do not call it from the setters, because the decoration does not hold a reference to its parent.

Header handling has two edge cases. With hasHeader false, position 0 becomes the first content item and gets leading edge padding, as intended. It still never gets a divider, because getItemOffsets and onDraw both test position > 0 before anything else. Nothing is drawn before the first item even when dividesByDefault is true. I state that in the new javadoc so nobody expects otherwise. With hasHeader true and an adapter holding only the header, position 0 equals getItemCount() - 1 and receives trailing padding but no leading padding. That is today's behaviour, and it does not change.

Several comments become false once these values can vary, and I fix each one. The constructor comment "Always set here, so the first content item is taken to be at position 1" becomes a statement about defaults. The spacing comment notes that the two sizes can now diverge. The isItemDividable javadoc says dividesByDefault "is declared false", which describes the declaration but no longer the runtime value. The class header gains a sentence saying the four settings are configurable. In getItemOffsets I clarify which position counts as the first content item. The worked example in that method assumes spacing and edge padding are both P. It is still correct as an example, so it stays.

Here are the two example cases under the new code. In the headerless five-item list with setHasHeader(false), a non-dividable position 0 gets top P and bottom 0. A dividable position 1 gets top H + P instead of H + 2P, and dividable position 4 still gets top H + P and bottom P. With setSpacing(0) and edge padding left at P, a dividable position 2 gets top H, where today it gets H + P. A default-constructed decoration with none of the setters called gives exactly today's numbers, because the constructor sets the same values as before.

A test should pin down several things. A decoration built as the test builds it today still produces the same offsets. setHasHeader(false) moves the leading padding from position 1 to position 0. setDividesByDefault(true) gives a plain, non-DividableItem holder at position 1 the divider offset, while position 0 gets none. setSpacing and setEdgePadding each change only their own part of the rect, and both throw IllegalArgumentException for -1. A chained call such as new decoration with setHasHeader(false) and setSpacing(0) can be passed straight to addItemDecoration.

@@ -4,7 +4,9 @@
  * when horizontal. That room is the divider's intrinsic size plus spacing, and onDraw paints the
  * divider into the start of it. Both methods therefore use the same test, a layout position above
  * 0 and isItemDividable true. The first content item also gets leading edge padding, and the last
- * item gets trailing edge padding.
+ * item gets trailing edge padding. Whether position 0 is a header, whether holders that do not
+ * opt in still divide, and the spacing and edge padding sizes can all be changed after
+ * construction.
  */
 package com.fensanex.saad_lamjarred;
 
@@ -38,19 +40,19 @@
 			this.orientation = orientation;
 		}
 
-		// Always set here, so the first content item is taken to be at position 1 and position 0
-		// is treated as a header.
+		// Defaults to true, so the first content item is taken to be at position 1 and position 0
+		// is treated as a header. setHasHeader(false) makes position 0 the first content item.
 		hasHeader = true;
 
 		// Spacing and edge padding start out equal, both taken from the material_padding
-		// dimension.
+		// dimension. setSpacing and setEdgePadding change them independently.
 		spacing = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
 		edgePadding = spacing;
 	}
 
 	/**
 	 * Holders that implement DividableItem decide for themselves; any other holder gets
-	 * dividesByDefault, which is declared false.
+	 * dividesByDefault, which is false unless setDividesByDefault changes it.
 	 */
 	private boolean isItemDividable(View view, RecyclerView parent) {
 		RecyclerView.ViewHolder vh = parent.getChildViewHolder(view);
@@ -69,7 +71,8 @@
 		int end = 0;
 
 		// Only the first content item gets leading padding and only the last gets trailing
-		// padding. An item that is both, such as position 1 of a two-item list, gets both.
+		// padding. The first content item is position 1 with a header and position 0 without.
+		// An item that is both, such as position 1 of a two-item list, gets both.
 		if (position == (hasHeader ? 1 : 0)) {
 			start += edgePadding;
 		}
@@ -151,6 +154,71 @@
 		}
 	}
 
+	/*
+	 * The setters below return this decoration so they can be chained where it is created.
+	 * RecyclerView caches item offsets, so a caller that changes a setting while the decoration is
+	 * attached must call invalidateItemDecorations on the RecyclerView for it to take effect.
+	 */
+
+	/**
+	 * Sets whether position 0 is a header. With a header the first content item, which gets the
+	 * leading edge padding, is position 1; without one it is position 0. Position 0 never gets a
+	 * divider either way. Defaults to true.
+	 */
+	public SelectiveDividerItemDecoration setHasHeader(boolean hasHeader) {
+		this.hasHeader = hasHeader;
+		return this;
+	}
+
+	public boolean hasHeader() {
+		return hasHeader;
+	}
+
+	/**
+	 * Sets whether holders that do not implement DividableItem get a divider and spacing before
+	 * them. Defaults to false.
+	 */
+	public SelectiveDividerItemDecoration setDividesByDefault(boolean dividesByDefault) {
+		this.dividesByDefault = dividesByDefault;
+		return this;
+	}
+
+	public boolean dividesByDefault() {
+		return dividesByDefault;
+	}
+
+	/**
+	 * Sets the spacing, in pixels, added after the divider in front of each dividable item.
+	 * Defaults to the material_padding dimension.
+	 */
+	public SelectiveDividerItemDecoration setSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("negative spacing");
+		}
+		this.spacing = spacing;
+		return this;
+	}
+
+	public int getSpacing() {
+		return spacing;
+	}
+
+	/**
+	 * Sets the padding, in pixels, before the first content item and after the last item.
+	 * Defaults to the material_padding dimension.
+	 */
+	public SelectiveDividerItemDecoration setEdgePadding(int edgePadding) {
+		if (edgePadding < 0) {
+			throw new IllegalArgumentException("negative edge padding");
+		}
+		this.edgePadding = edgePadding;
+		return this;
+	}
+
+	public int getEdgePadding() {
+		return edgePadding;
+	}
+
 	/**
 	 * View holders implement this to choose, per item, whether a divider and its spacing precede
 	 * them.
